When layers are stacked into one image, any layer whose size differs from the first one is logged and silently missing from the result. A 1080x720 overlay on a 1080x1080 base simply disappears, so callers must resize everything themselves beforehand. Please let a caller ask for such layers to be kept: scaled up or down to fit the output with their proportions intact, centred, and drawn in their normal place in the stacking order, with lower layers still showing where they don't reach. This must be opt-in. Existing calls should keep dropping mismatched layers exactly as they do now.

The output takes its size from the first bitmap: WIDTH and HEIGHT come from it, and the result is created as an ARGB_8888 bitmap of those dimensions. Every other non-null entry is then compared against that size. If either dimension differs, the code logs "unexpected bitmap width/height" and breaks before the entry reaches tmpBitmapList, so the layer never gets drawn. The caller still receives a normal-looking bitmap, with nothing in the return value to say that a layer is missing.

That is a sensible default when a mismatch means a mistake upstream, and it keeps the app from failing on odd input. It is a poor fit for a caller that knows its layers come in different sizes and wants them all. The comment beside WIDTH even gives the case: a 1080x1080 first bitmap and a later 1080x720 entry. Today the only remedy is for the caller to produce a correctly sized copy of each layer first, although this class is the one that knows the output size.

I want the choice to belong to the caller, so I add a second synthesize that takes a boolean scaleToFit, and the one-argument form delegates to it with false. The image creator for SNS posting calls the one-argument form and returns its result directly, so it has to go on compiling and getting the same picture. Making scaling the default would change what it gets whenever a mismatched layer turns up, and a posted image is a bad place for a surprise. A boolean is enough because there are only two behaviours to pick from.

For the scaling itself I preserve proportions and centre the layer. Stretching to the full output would be shorter, but it distorts any layer with a different aspect ratio. Cropping to fill would cut off content without saying so. Fitting inside the output loses nothing, and the cost is uncovered bands when the ratios differ. Those bands are harmless here: nothing is painted there, so the layers beneath remain visible, just as they already do through transparent pixels.

I do the scaling while drawing, by giving Canvas a destination rectangle, instead of building a resized bitmap for each layer. An intermediate copy would mean another allocation per mismatched layer and a question of who recycles it. The rectangle is a RectF, which keeps fractional edges, so a very thin layer does not get its short side rounded down to zero. A Paint with FILTER_BITMAP_FLAG smooths the resampling, and its default alpha keeps the blending as it is for other layers.

Layers that already match still go through drawBitmap at 0,0 with a null Paint. Sending them through the rectangle path as well would look tidier, but it would put filtering and a different overload into the route existing calls depend on, for no gain. The size comparison is now needed both when collecting and when drawing, so I move it into a small hasSize helper. That way the two decisions cannot drift apart.

Take a 1080x1080 base with a 1080x720 overlay. Under the present lines the height check fails, the overlay is logged and dropped, and the result is the base alone. With scaleToFit true the ratios are 1.0 for width and 1.5 for height, the smaller one wins, and the overlay is drawn unscaled in the rectangle from 0,180 to 1080,900, leaving 180 pixels of base above and below. A 540x540 overlay is also dropped today; with the option its scale is 2 and it covers the whole 1080x1080 output. With false, both overlays are still logged and skipped.

Order needs no special handling. Both kinds of layer stay in the one tmpBitmapList and are drawn in the same loop, so a scaled layer in the middle covers what came before it and is covered by what follows. The first bitmap always matches its own size and so is never scaled. The class comment and the 1080x720 remark both state that a differing size always means being left out, which stops being true, so they have to mention the new choice.

Tests should pin the default first: a mismatched overlay leaves the base pixels untouched through the one-argument call and through false. With true, a solid 1080x720 overlay should colour the centre pixel while the pixel at 0,0 keeps the base colour, and a 540x540 one should colour areas near the corners too. A three-layer case with the odd-sized layer in the middle fixes the order. These need real Canvas drawing, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
- * Stacks same-sized bitmaps into one new ARGB_8888 bitmap, drawing list entries in order so later
- * ones cover earlier ones. The first entry fixes the output size; other entries that are null or
- * differ in size are logged and left out, not treated as errors. An empty list yields null.
+ * Stacks bitmaps into one new ARGB_8888 bitmap, drawing list entries in order so later ones cover
+ * earlier ones. The first entry fixes the output size; other entries that are null are logged and
+ * left out, not treated as errors. Entries that differ in size are left out the same way, unless
+ * the caller asks for them to be scaled to fit. An empty list yields null.
  */
 package com.draratro.songpal.dj.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.draratro.songpal.util.SpLog;
@@ -32,6 +35,18 @@
      * @return 合成后のBitmap
      */
     public static Bitmap synthesize(@NonNull List<Bitmap> bitmaps) {
+        return synthesize(bitmaps, false);
+    }
+
+    /**
+     * 引数のbitmapリストを重ね合わせて合成します
+     * 重ね順は{@link #synthesize(List)}と同じで、出力サイズは先頭のBitmapのサイズになります。
+     * @param bitmaps 合成するBitmapのリスト
+     * @param scaleToFit trueの場合、先頭とサイズが異なるBitmapを縦横比を保ったまま出力サイズに
+     *                   収まるよう拡大縮小し、中央に描画します。falseの場合は合成対象外とします。
+     * @return 合成后のBitmap
+     */
+    public static Bitmap synthesize(@NonNull List<Bitmap> bitmaps, boolean scaleToFit) {
         Bitmap synthesizedBitmap;
 
         if (bitmaps.isEmpty()) {
@@ -42,7 +57,8 @@
             // 想定通り動かなそうな場合にアプリクラッシュさせないように、
             // エラーの可能性があるケースはチェックして合成対象外のBitmapにスキップします。
             final Bitmap first = bitmaps.get(0);
-            // For example, a 1080x1080 first bitmap makes a later 1080x720 entry be dropped.
+            // For example, a 1080x1080 first bitmap makes a later 1080x720 entry be dropped, or
+            // centred with 180px left free above and below it when scaleToFit is set.
             final int WIDTH = first.getWidth();
             final int HEIGHT = first.getHeight();
             List<Bitmap> tmpBitmapList = new ArrayList<>();
@@ -55,7 +71,7 @@
                         break;
                     }
 
-                    if (item.getWidth() != WIDTH || item.getHeight() != HEIGHT) {
+                    if (!scaleToFit && !hasSize(item, WIDTH, HEIGHT)) {
                         SpLog.e(TAG, "unexpected bitmap width/height");
                         break;
                     }
@@ -66,13 +82,37 @@
             // 合成
             synthesizedBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(synthesizedBitmap);
+            Paint scalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (Bitmap tmp : tmpBitmapList) {
-                // Drawing at 0,0 with a null Paint blends with default alpha, so transparent areas
-                // of upper layers show the layers beneath.
-                canvas.drawBitmap(tmp, 0, 0, null);
+                if (hasSize(tmp, WIDTH, HEIGHT)) {
+                    // Drawing at 0,0 with a null Paint blends with default alpha, so transparent
+                    // areas of upper layers show the layers beneath.
+                    canvas.drawBitmap(tmp, 0, 0, null);
+                } else {
+                    // Blends the same way; areas outside the fitted rect are left untouched.
+                    canvas.drawBitmap(tmp, null, fitCenter(tmp, WIDTH, HEIGHT), scalingPaint);
+                }
             }
         }
 
         return synthesizedBitmap;
     }
+
+    private static boolean hasSize(@NonNull Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * 縦横比を保ったままwidth x heightに収まる、中央寄せの描画先領域を返します
+     */
+    @NonNull
+    private static RectF fitCenter(@NonNull Bitmap bitmap, int width, int height) {
+        final float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        final float scaledWidth = bitmap.getWidth() * scale;
+        final float scaledHeight = bitmap.getHeight() * scale;
+        final float left = (width - scaledWidth) / 2;
+        final float top = (height - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
